The reset-password page leaves no trace of what it does. When a user reports that the button stopped responding, that the spinner never went away, or that the page went blank, there is nothing to read afterwards. We cannot tell whether a submit was rejected locally, whether a request went out, or how the page was left. The page should log each step of a reset with enough state to follow one attempt from submit to result. The new password must never appear in the log.

The page is a small state machine spread over a few package-visible methods. `submit` reads the field and stops with an error if the field is empty. Otherwise it clears the error, disables `submitButton`, shows `loadingView` and starts a `UriRequestTask` with a `ResetPasswordCallback`. From then on the callback drives the page through `hideLoading`, `showPanel`, `showError` and `finishReset`. It probably calls `hideLoading` and `showPanel(page.accountPanel)` on success, and `showError` plus `finishReset` on failure. None of these transitions writes anything anywhere. Every failure mode a user could describe leaves no record: a stuck spinner, a button that stays disabled, a blank frame. The same goes for an error line that appears without a request.

The page owns the transitions, so the page is the right place to report them. The callback could log its own decisions too. But it reaches into this page's fields directly, and a line there would describe intent rather than the resulting state. If the page logs inside its own methods, the state is recorded whoever calls them.

I will use `android.util.Log`, the platform logger, so one import is needed. All lines go under a single tag constant, `TAG`, placed next to `RESET_URL` so that filtering for this page is trivial. Other files do not rely on anything new, and no existing name changes.

Correlating a request with its result is the main gap. Several submits can happen over the life of one page, because `finishReset` re-enables the button after a failure. Without a number, a "finished" line cannot be tied to the "sent" line it belongs to. I will add a plain int field, `resetAttempt`, next to the other fields. `submit` increments it only just before the task is executed, so it counts requests actually sent, not clicks. It is not final because it changes. All access happens on the UI thread: the click listener, and presumably the callback's result delivery. So no synchronisation is needed.

For the state itself I want one compact description reused by several log lines rather than ad-hoc concatenations in each method. A `describeState` method reports four things. The first is which panel is visible: form, account, or none. Then it reports whether the submit button is enabled and whether the spinner is visible. Last comes the error line's text when it is shown, otherwise "none". A companion `describePanel(View)` names a panel by identity, the same way `showPanel` compares it. It returns "form" or "account", "null" for a null argument, and "unknown view" plus the class's simple name for anything else. The null case matters: `showPanel(null)` is legal today and hides both panels, so the describer must not throw on it.

In `submit` there are three points worth logging. First, a call while `submitButton` is already disabled means a request is still pending. The button's own click handling prevents that path, but `submit` is package-visible and could be invoked directly. I only warn about it and leave the behaviour exactly as it is. Second, the empty-field rejection gets a warning naming the user, because from the outside that case is indistinguishable from a request that never answered. Third, once the URI is built, the attempt number and user name are logged just before `execute()`. I deliberately do not log the built `Uri`: it carries the new password as a query parameter. The existing comment about handing the password to the callback stays true; I only add a comment stating that the password is kept out of the log.

For an empty field and user "player1", the present code shows the error line and returns silently. With the change the log gets two lines. The first is a warning "submit rejected for user player1: new password is empty". Then `showError` logs that it is showing "新密码不能为空". The return and the button state are unchanged. For the password "a&b=c" on a fresh page, the present code sends the request with no trace. With the change the log gets "reset attempt 1 sent for user player1", and nothing of the password.

`showPanel` gets a debug line naming the panel it shows. It also handles the one suspicious input, a view that is neither panel. That call hides both panels and leaves the page blank, so it gets a warning instead. The identity comparisons and the two `setVisibility` calls stay as they are, and the existing comment stays accurate. `hideLoading` logs which attempt it follows. In the constructor this reports attempt 0, which correctly shows the spinner being hidden before any request.

`showError` logs the message as a warning. That message is either the local empty-field text or a failure string from the callback's resources; neither contains the password.

`finishReset` is where a stuck button would otherwise be invisible. It warns if the button is already enabled when it is called, which means a finish without a matching pending request. Then it re-enables the button as before and logs the attempt number with the resulting state. If the log shows "sent" for an attempt but never "finished" or a panel switch, the request probably never completed. That is exactly the question the missing trail leaves open today.

The constructor gets one debug line after the initial setup, naming the user and the start state. At that point `showPanel(formPanel)` and `hideLoading()` have already run. The state reads "panel=form, submitEnabled=true, loading=false, error=none", because `errorText` was set to GONE and the form shown just before. That line is the baseline against which later transitions are read. The constructor's `hideLoading` and `showPanel` calls will log as well, which is a little noisy. It is harmless at debug level and shows the order of setup.

Edge cases are few. `account.userName` may be null; string concatenation renders it as "null", which is fine for a log line and does not throw. `describeState` reads visibilities and text only and changes nothing, so calling it inside log statements has no side effects. The constructor only calls it after every view field is assigned. `describePanel` is reached from `showPanel` during construction, after both panels exist, so the identity checks work there too.

Nothing a caller observes changes. The visibilities, the enabled state, the error texts and the request parameters are the same as before, and the button listener still calls only `submit`. The test flows still hold: filling the field and clicking, then checking the spinner, the account panel and the unchanged error text. A test should pin down two things. `resetAttempt` increases by one per request actually sent and not for an empty submit. `describeState` reports "panel=account" and "loading=false" after a successful reset. Under Robolectric the log output could also be checked to contain no password text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 	 * 账号服务器的重置密码地址.
 	 */
 	static final String RESET_URL = "http://account.example:4003/reset";
+
+	/**
+	 * 日志标签; 本页面的每一步都写在这个标签下, 不写新密码.
+	 */
+	static final String TAG = "ResetPasswordPage";
 
 	/**
 	 * 当前账号.
@@ -57,6 +63,11 @@
 	final Context context;
 	final Account account;
 	final CallbackListener listener;
+
+	/**
+	 * 已发送的重置请求数, 用于在日志中把请求和结果对应起来.
+	 */
+	int resetAttempt;
 
 	final LinearLayout formPanel;
 	final EditText newPasswordEdit;
@@ -115,6 +126,7 @@
 		errorText.setVisibility(GONE);
 		hideLoading();
 		showPanel(formPanel);
+		Log.d(TAG, "created for user " + account.userName + ", " + describeState());
 	}
 
 	/**
@@ -124,7 +136,13 @@
 		String newPassword = newPasswordEdit.getText().toString();
 		// An empty field stops here: the error is shown, no request is sent, and the button stays
 		// enabled.
+		// A call while the button is disabled means a request is still pending; it is only
+		// reported, the behaviour below stays the same.
+		if (!submitButton.isEnabled()) {
+			Log.w(TAG, "submit while reset attempt " + resetAttempt + " is still pending, " + describeState());
+		}
 		if (TextUtils.isEmpty(newPassword)) {
+			Log.w(TAG, "submit rejected for user " + account.userName + ": new password is empty");
 			showError("新密码不能为空");
 			return;
 		}
@@ -140,20 +158,32 @@
 				.build();
 		// The new password is handed over together with the page, so the callback does not read a
 		// field that may be edited before the answer arrives.
+		resetAttempt++;
+		// Only the user name and the attempt number are logged; neither the new password nor the
+		// uri that carries it reaches the log.
+		Log.d(TAG, "reset attempt " + resetAttempt + " sent for user " + account.userName);
 		new UriRequestTask(uri, new ResetPasswordCallback(this, newPassword)).execute();
 	}
 
 	void hideLoading() {
+		Log.d(TAG, "loading hidden after reset attempt " + resetAttempt);
 		loadingView.setVisibility(GONE);
 	}
 
 	void showPanel(View panel) {
+		if (panel != formPanel && panel != accountPanel) {
+			// Not an error by itself, but it leaves the page blank, which is worth a warning.
+			Log.w(TAG, "showPanel called with " + describePanel(panel) + ", both panels are hidden");
+		} else {
+			Log.d(TAG, "showing " + describePanel(panel) + " panel");
+		}
 		// Panels are compared by identity, so a view other than the two panels hides both.
 		formPanel.setVisibility(panel == formPanel ? VISIBLE : GONE);
 		accountPanel.setVisibility(panel == accountPanel ? VISIBLE : GONE);
 	}
 
 	void showError(String message) {
+		Log.w(TAG, "showing error after reset attempt " + resetAttempt + ": " + message);
 		errorText.setText(message);
 		errorText.setVisibility(VISIBLE);
 	}
@@ -162,6 +192,46 @@
 	 * 请求结束, 可再次提交.
 	 */
 	void finishReset() {
+		// An enabled button here means there was no pending request to finish.
+		if (submitButton.isEnabled()) {
+			Log.w(TAG, "finishReset without a pending request, last attempt " + resetAttempt);
+		}
 		submitButton.setEnabled(true);
+		Log.d(TAG, "reset attempt " + resetAttempt + " finished, " + describeState());
+	}
+
+	/**
+	 * 日志用: 面板名称, 与 showPanel 一样按引用比较.
+	 */
+	String describePanel(View panel) {
+		if (panel == null) {
+			return "null";
+		}
+		if (panel == formPanel) {
+			return "form";
+		}
+		if (panel == accountPanel) {
+			return "account";
+		}
+		return "unknown view " + panel.getClass().getSimpleName();
+	}
+
+	/**
+	 * 日志用: 当前显示的面板, 按钮, 加载和错误状态. 只读取, 不修改页面.
+	 */
+	String describeState() {
+		String panel;
+		if (formPanel.getVisibility() == VISIBLE) {
+			panel = describePanel(formPanel);
+		} else if (accountPanel.getVisibility() == VISIBLE) {
+			panel = describePanel(accountPanel);
+		} else {
+			panel = "none";
+		}
+		String error = errorText.getVisibility() == VISIBLE ? "'" + errorText.getText() + "'" : "none";
+		return "panel=" + panel
+				+ ", submitEnabled=" + submitButton.isEnabled()
+				+ ", loading=" + (loadingView.getVisibility() == VISIBLE)
+				+ ", error=" + error;
 	}
 }
